The code-entry field gives no sign of where the next digit will go. Empty boxes all look the same, there is no cursor, and nothing shows whether the field has focus, so a half-typed code is easy to lose track of. While the field is focused, the next box to fill should stand out with a blinking caret and an underline in the theme's primary colour. No box should stand out once the code is full or focus is elsewhere. The underlines should also stay level, because today an underline drops when its box receives a digit.

The field draws itself through decorationBox as a Row of EditableDigit boxes, one per Digit entry. Each box knows only the character it should show, or null. A null digit draws nothing inside AnimatedContent, and the Divider below it is always Color.LightGray. An empty box is therefore a grey line, and every empty box is the same grey line.

That leaves two questions unanswered for the user: whether typing will land in this field at all, and which box receives the next digit. A normal text field answers both with its cursor, but here the decoration puts its own boxes in place of the usual text and cursor. The boxes have to carry that information themselves.

The position is already implied by the data. Each box looks up its character with value.getOrNull(charIdx), so the first box without a character is the one whose charIdx equals value.length. Comparing charIdx with value.length identifies it without new state for the position, and it cannot drift from the text the caller passes in.

Focus is the missing half. There is already an isKeyboardVisible flag, but its comment says it is only handed to ScreenLambda and that nothing here reads it. Keyboard visibility is also the wrong signal, since a field can have focus with a hardware keyboard and no soft keyboard on screen. I prefer to record focus directly with onFocusChanged on the same modifier chain that carries focusRequester. The state uses the same remember { mutableStateOf(false) } form as its neighbour.

With both parts in hand, the decoration computes activeCharIndex as value.length while focused and null otherwise, and each box receives isActive = charIdx == activeCharIndex. I add isActive to EditableDigit as a last parameter that defaults to false. Any other code that calls EditableDigit with a modifier and a digit still compiles and gets a box with a grey underline and no caret.

Take value "12" with four Digit slots and focus in the field. Under the present lines, slots 0 and 1 show "1" and "2", while slots 2 and 3 both receive null and look identical. Under the new lines, activeCharIndex is 2, so slot 2 gets the primary-coloured underline and the caret, and slot 3 stays grey. If focus moves away, activeCharIndex becomes null and slot 2 turns grey again.

Now take value "1234" with the same four slots. Here value.length is 4, no charIdx equals 4, and no box is active even with focus. I think that is right, because there is no next digit to enter. An empty value makes slot 0 active as soon as focus arrives, which is the state the user probably sees first, given the focus request made on entry.

Drawing a caret raises a layout problem that already exists in milder form. The Column centres its children vertically, and a null digit contributes no height. Suppose the Column fills the 72.75dp box from the sizing comment. An empty box then has only the 4dp Spacer and the 2dp Divider to centre, so the line starts at 37.375dp. Text of height T pushes it down by T / 2. The underline of a box therefore drops when its digit arrives, and a caret would make the active box's line differ from its empty neighbours too.

So I give the digit its own Box with a minimum height of 40.sp converted to dp, and place both the AnimatedContent and the caret inside it. At a font scale of 1 the area is 40dp whether it is empty, active or filled, provided the text is no taller than that. The underline of the 72.75dp box then starts at 57.375dp in all three states. A 28.sp line probably fits within 40.sp in the usual fonts. If it does not, heightIn sets only a minimum, so the digit grows the area instead of being clipped to it.

Large font scales need care, because 40.sp can approach or exceed the height of the box. Measured first at that height, the area could leave nothing for the underline. Giving it weight(1f, fill = false) makes the Column measure the Spacer and the Divider first, and the digit area then takes at most what is left. With fill = false it does not stretch to the bottom, so the group stays centred.

For the caret, I considered putting a character such as "|" through the digit parameter, which would need no new composable. That would run the digit transition for something that is not a digit and would mix display marks with real content. A small private composable that draws a thin bar is clearer. It is as tall as DigitFontSize, which the Text now uses as well, so caret and digit scale together. The alpha is read inside graphicsLayer, so blinking updates the layer without recomposing the box on each frame.

The blink uses keyframes that hold full opacity for the first half of CaretBlinkMillis and zero for most of the second half. I set the target value to 1f rather than 0f on purpose. When system animations are turned off, an infinite transition is probably skipped to its target, and a target of zero would leave the caret permanently invisible. Each active box composes its own caret, so the caret starts out visible whenever it moves to a new box.

Deleting a digit works by the same rule. Going from "12" to "1" makes slot 1 active with a null digit, so the caret appears there while the old "2" may still be animating out. The overlap is short, and I would rather show the caret at once than tie it to the end of that transition. One limit remains: the caret follows the length of value, not the field's internal selection, so moving the selection with arrow keys on a hardware keyboard is not reflected. For a code typed from left to right that seems acceptable.

A test should pin down which slot is active for an empty, a partial and a full value, each with and without focus. It should also check that the underline keeps its vertical position in a slot before and after that slot receives a digit. Another case should use a large font scale and check that the underline still has its 2dp height. Because the caret animates endlessly, such tests should control the Compose test clock rather than wait for all animation to finish. The header and the comments on empty boxes also need new wording, since an unfilled box no longer always shows just its underline.

@@ -3,12 +3,19 @@
  * BasicTextField. PhoneInputTextField holds the real text: the caller passes value in, and
  * keystrokes go to the handler that ScreenLambda builds from the config entries, both callbacks
  * and a keyboard-visibility flag. The decoration draws one EditableDigit per Digit entry in
- * config, showing the character of value at that entry's position. Focus is requested once, after
- * the first frame.
+ * config, showing the character of value at that entry's position. While the field has focus, the
+ * box that the next digit goes into is active: it shows a blinking caret and an underline in the
+ * theme's primary colour. Focus is requested once, after the first frame.
  */
 package app.compose.widgets
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,11 +52,21 @@
 import app.media.config.ConfigurationBlock
 import androidx.compose.animation.ContentTransform
 
+private val DigitFontSize = 28.sp
+// Minimum height of the area above the underline, with room for one line at DigitFontSize.
+private val DigitAreaHeight = 40.sp
+private const val CaretBlinkMillis = 1000
+
 @Composable
 fun EditableDigit(
     modifier: Modifier,
-    digit: String?
+    digit: String?,
+    isActive: Boolean = false
 ) {
+    val digitAreaHeight = with(LocalDensity.current) { DigitAreaHeight.toDp() }
+    val underlineColor = animateColorAsState(
+        targetValue = if (isActive) MaterialTheme.colors.primary else Color.LightGray
+    )
     // fillMaxWidth takes the width the Row's weight grants, and aspectRatio makes the height equal
     // to it. With four boxes in a 300dp row and 3dp gaps, each box is (300 - 9) / 4 = 72.75dp
     // square.
@@ -59,19 +82,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null digit draws nothing inside AnimatedContent, so an unfilled box shows only its
-            // underline. Changing between digits and null runs the transition.
-            AnimatedContent(
-                targetState = digit,
-                transitionSpec = { ConfigurationBlock(25)(this) as ContentTransform }
-            ) { t -> t?.let { digit ->
-
-                    Text(
-                        text = digit,
-                        style = TextStyle(
-                            fontSize = 28.sp,
+            // The minimum height applies with or without a digit, so the underlines of filled,
+            // empty and active boxes stay level. weight with fill = false makes the Column
+            // measure the spacer and underline first, so a large font cannot push them out.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = digitAreaHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                // A null digit draws nothing inside AnimatedContent, so an unfilled box shows only
+                // its underline, plus the caret when it is active. Changing between digits and
+                // null runs the transition.
+                AnimatedContent(
+                    targetState = digit,
+                    transitionSpec = { ConfigurationBlock(25)(this) as ContentTransform }
+                ) { t ->
+                    t?.let { digit ->
+                        Text(
+                            text = digit,
+                            style = TextStyle(
+                                fontSize = DigitFontSize,
+                            )
                         )
-                    )
+                    }
+                }
+                if (isActive && digit == null) {
+                    DigitCaret()
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -79,10 +116,37 @@
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 2.dp,
-                color = Color.LightGray
+                color = underlineColor.value
             )
         }
     }
+}
+
+@Composable
+private fun DigitCaret() {
+    val caretHeight = with(LocalDensity.current) { DigitFontSize.toDp() }
+    // Visible for the first half of each cycle, hidden for the second. The target is 1f so that
+    // the caret stays visible if the animation is skipped to its end.
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CaretBlinkMillis
+                1f at 0
+                1f at CaretBlinkMillis / 2 - 1
+                0f at CaretBlinkMillis / 2
+                0f at CaretBlinkMillis - 1
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = caretAlpha.value }
+            .width(2.dp)
+            .height(caretHeight)
+            .background(MaterialTheme.colors.primary)
+    )
 }
 
 @Composable
@@ -100,6 +164,8 @@
     }
     // Created here and only handed to ScreenLambda; nothing in this file reads it.
     val isKeyboardVisible = remember { mutableStateOf(false) }
+    // Follows the text field's focus; the decoration marks an active box only while it is true.
+    val isFocused = remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
     // Runs once when the field enters composition. FocusRequestEffect waits a frame so the
     // focusRequester modifier below is attached before focus is requested.
@@ -111,7 +177,8 @@
         onValueChange = ScreenLambda(14, composablePositions, onValueChange, onComplete, isKeyboardVisible) as (String) -> Unit,
         modifier = modifier
             .fillMaxWidth()
-            .focusRequester(requester),
+            .focusRequester(requester)
+            .onFocusChanged { isFocused.value = it.isFocused },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         decorationBox = {
             val composableMap: Map<Int, Int> = remember(value) {
@@ -128,6 +195,9 @@
                 }
                 map
             }
+            // The next digit goes to the first character index that value does not fill. Once every
+            // slot is filled, no box has this index and none is active.
+            val activeCharIndex = if (isFocused.value) value.length else null
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -140,14 +210,16 @@
                     when (source) {
                         ComposableLambdaSource.Digit -> {
                             // With value "12" and four digit slots, slots 0 and 1 show "1" and
-                            // "2". getOrNull gives null for slots 2 and 3, so they stay empty.
+                            // "2". getOrNull gives null for slots 2 and 3, so they show no digit.
+                            // Slot 2 is the active one while the field has focus.
                             val charIdx = composableMap[index]
                             if (charIdx != null) {
                                 // weight(1f) splits the row width equally among the drawn boxes.
                                 EditableDigit(
                                     modifier = Modifier
                                         .weight(1f),
-                                    digit = value.getOrNull(charIdx)?.toString()
+                                    digit = value.getOrNull(charIdx)?.toString(),
+                                    isActive = charIdx == activeCharIndex
                                 )
                             }
                         }
